The only way to put the data packaged with the app into the database is the first-time load, and it rewrites every bundled table at once. If a single table goes bad, for example after an update from the server fails halfway, there is no way to restore just that table from the packaged data without reloading all the others. That also throws away their newer content.

I want to reload a chosen set of bundled tables on their own, in one transaction, and to ask whether a table has packaged content at all. The first-time load must keep working exactly as it does now.

Today `firstTimeLoading` is the single path from the raw resources into SQLite. It takes the write handle through `getWriteDB` and opens one transaction. It then calls `getTable(alias).updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.x))` nine times in a fixed order: categories, events, objects_categories, objects_photos, objects, records_audio, records_video, texts and hash. Finally it marks the transaction successful, ends it and calls `closeAllDB`. The knowledge of which table has bundled content, and which resource holds it, exists only as those nine hard-coded lines.

That causes two problems. Nothing can reload part of the bundled data, because the alias-to-resource pairing cannot be looked up anywhere. And the same pairing is written out next to the call rather than registered, as `loadTables` does for the table objects. The update flow probably pushes server data into individual tables through `getTable(tableName)` and `updateTableData` on the write handle. A table that ends up damaged there can be recovered today only by running the full first-time load, which also overwrites every other bundled table.

My plan is to register the bundled content the way the table objects are registered. A second static map, `bundledDataList`, maps each alias to its raw resource id and is filled by `loadBundledData`, which the constructor calls right after `loadTables`. I use a `LinkedHashMap` instead of the plain `HashMap` that `tableList` uses, because the order matters here. `firstTimeLoading` loads hash last, after the tables it describes, and I want that order to live in the registration. A `HashMap` would iterate in an arbitrary order, and hash could end up written before the data it describes.

The static map behaves like `tableList`. Every constructor call refills it under the same keys. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the original position, so a second construction does not change the loading order. The project's test probably resets the singleton through reflection, so more than one construction in a process is realistic, and this property matters.

With the map in place, `firstTimeLoading` becomes a loop over `bundledDataList.keySet()` that calls a private helper, `loadBundledTable(db, alias)`. The helper makes the same call as before: `getTable(alias).updateTableData(db, openRawResource(id))`. The nine tables, their order, the single transaction, the success mark and the closing of the handles all stay as they are. The existing comment below the calls still says "All nine loads commit together", and that holds as long as nine entries are registered. The comment about config and the user tables getting no content moves into `loadBundledData`, where it now belongs. The old comment about aliases having to match `loadTables` moves with the registration as well.

The new public entry point is `reloadBundledTables(String... tableAliases)`. It first validates every requested alias with `hasBundledData`, which is also public so a caller can check before asking. If no alias is given, it returns false and writes nothing; if any alias has no bundled content, it logs a warning under the same "TableLoader" tag that `getTable` uses, returns false and writes nothing. I chose all-or-nothing on purpose. A caller asking for "objects" and "hash" together expects both or neither. Loading objects and then silently skipping a misspelled hash would leave the two out of step, which is the kind of mismatch this feature exists to repair.

The method does not load tables in the order the caller passes them. It walks `bundledDataList` in registration order and loads only the requested aliases. The same safety therefore holds for a partial reload: hash always comes after the tables it describes, whatever the argument order. Duplicate aliases collapse for free, because each registered table is visited once. I collect the requested names into an `ArrayList<String>`, which the file already imports, so I don't need a new import for a set. The list is tiny, so `contains` on it costs nothing worth measuring.

Everything requested is written in one transaction: `beginTransaction`, the loads, `setTransactionSuccessful`, `endTransaction`. That mirrors `firstTimeLoading`. The method then calls `closeAllDB`, again as `firstTimeLoading` does, so a caller sees the same handle lifecycle from both loaders. Because `getReadDB` and `getWriteDB` reopen a closed or null handle, code that asks for a handle after the reload is not affected. Code that kept an old handle from before the call would find it closed, but that is already true of `firstTimeLoading` and of the many screens that call `closeAllDB` themselves.

There are edge cases to consider. `updateTableData` is called exactly as before, so whatever it does with existing rows, probably replacing the table's content, carries over to the partial reload. That should be confirmed before relying on the feature for recovery. If `updateTableData` throws partway through, `endTransaction` is never reached, exactly as in `firstTimeLoading` today. I am not changing that behaviour here, because it falls outside adding the option. The input streams from `openRawResource` are handled as before. `hasBundledData(null)` is safe, because `LinkedHashMap.containsKey` accepts null and returns false. Calling `reloadBundledTables` with no arguments returns false without opening the database.

Here is an example. Suppose the objects table and the hash entries need restoring after a failed update. Today the only option is `firstTimeLoading()`, which also rewrites categories, events, objects_categories, objects_photos, records_audio, records_video and texts. With the new lines, `reloadBundledTables("hash", "objects")` passes validation, because both aliases are registered. It then walks the registration order and loads objects and then hash in one transaction, leaving the other seven tables untouched, and returns true.

A second example: `reloadBundledTables("objects", "config")`. Config is a registered table in `tableList` but has no entry in `bundledDataList`. Validation stops at "config", logs "Table config has no bundled data in application", and returns false. The database is never opened for writing, so objects is not touched either. Likewise, `hasBundledData("user_favorites")` returns false and `hasBundledData("texts")` returns true.

Callers see nothing new unless they use the new methods. `getInstance`, `getTable`, `isHashValid`, `firstTimeLoading` and the handle methods keep their signatures and behaviour, and the splash screen and update screen still call `firstTimeLoading()` exactly as before. The imports gain `java.util.LinkedHashMap`, and everything else used is already in the file.

A test should pin down several things. `firstTimeLoading` still visits the nine aliases in the same order, with hash last. `reloadBundledTables` loads requested tables in registration order regardless of argument order. An alias without bundled data, or an empty argument list, returns false and starts no transaction. Constructing the caller twice leaves the order of `bundledDataList` unchanged. The existing test already reaches into the singleton through reflection, so resetting `instance` between cases fits its style.

The only alternative the code suggests is a parameter on `firstTimeLoading` itself, but that would blur a method whose documentation says to use it only on the first start. A separately named reload keeps the two intents apart.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lt.quaroria.viltour.R;
 import lt.quaroria.viltour.db.data.HashTableType;
@@ -33,6 +34,12 @@
 	 * fresh table object under the same key.
 	 */
 	private static HashMap<String, BaseTable> tableList = new HashMap<String, BaseTable>();	
+	/**
+	 * Raw resource holding the bundled content of each table that ships with data. Static like
+	 * "tableList"; every constructor call refills it under the same keys, which keeps the
+	 * original insertion order, and that order is the loading order.
+	 */
+	private static LinkedHashMap<String, Integer> bundledDataList = new LinkedHashMap<String, Integer>();
 	private static DatabaseCaller instance; //Singleton instance
 	
 	private DatabaseCreator databaseCreator = null;
@@ -41,7 +48,7 @@
 	private SQLiteDatabase dbWrite = null;
 		
 	/**
-	 * Constructor, loads "databaseCreator" and "tableList"
+	 * Constructor, loads "databaseCreator", "tableList" and "bundledDataList"
 	 * 
 	 * @param applicationContext Android application context
 	 */
@@ -49,6 +56,7 @@
 		databaseCreator = new DatabaseCreator(applicationContext);
 		theContext = applicationContext;
 		loadTables();
+		loadBundledData();
 	}
 	
 	/**
@@ -89,6 +97,26 @@
 	}
 	
 	/**
+	 * Register the raw resource with the bundled content of each table that has one. Each
+	 * alias must match a key in loadTables, because getTable returns null for unknown names.
+	 * Config and the user tables have no bundled content and stay as onCreate left them.
+	 * "hash" is registered last, so it is always written after the tables it describes.
+	 *
+	 */
+	private void loadBundledData()
+	{
+		bundledDataList.put("categories", R.raw.categories);
+		bundledDataList.put("events", R.raw.events);
+		bundledDataList.put("objects_categories", R.raw.objects_categories);
+		bundledDataList.put("objects_photos", R.raw.objects_photos);
+		bundledDataList.put("objects", R.raw.objects);
+		bundledDataList.put("records_audio", R.raw.records_audio);
+		bundledDataList.put("records_video", R.raw.records_video);
+		bundledDataList.put("texts", R.raw.texts);
+		bundledDataList.put("hash", R.raw.hash);
+	}
+	
+	/**
 	 * Check if new hash of some table is same as old one for future update processes
 	 * 
 	 * @param currentHashList Local hash list (name, hash) 
@@ -132,18 +160,10 @@
 		SQLiteDatabase dbWrite = getWriteDB();
 		dbWrite.beginTransaction();
 		
-		// Each alias must match a key in loadTables, because getTable returns null for unknown
-		// names.
-		getTable("categories").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.categories));
-		getTable("events").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.events));
-		getTable("objects_categories").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.objects_categories));
-		getTable("objects_photos").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.objects_photos));
-		getTable("objects").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.objects));
-		getTable("records_audio").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.records_audio));
-		getTable("records_video").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.records_video));
-		getTable("texts").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.texts));
-		// Config and the user tables get no content here and stay as onCreate left them.
-		getTable("hash").updateTableData(dbWrite, theContext.getResources().openRawResource(R.raw.hash));
+		// Every table registered in loadBundledData is loaded, in its registration order.
+		for (String tableAlias : bundledDataList.keySet()) {
+			loadBundledTable(dbWrite, tableAlias);
+		}
 		
 		// All nine loads commit together in endTransaction. Without this call, endTransaction
 		// rolls them all back.
@@ -172,6 +192,69 @@
 		
 		return tableInfo;
 	}	
+	
+	/**
+	 * Check if a table ships with bundled content that can be loaded into the database
+	 * 
+	 * @param tableAlias Name of the table
+	 * @return "true" if bundled content is registered for the table
+	 */
+	public boolean hasBundledData(String tableAlias)
+	{
+		return bundledDataList.containsKey(tableAlias);
+	}
+	
+	/**
+	 * Reload the bundled content of the given tables only, leaving all other tables as they
+	 * are. The tables are loaded in one transaction, in their registration order, whatever
+	 * the order they are passed in.
+	 * 
+	 * @param tableAliases Names of the tables to reload
+	 * @return "true" if the tables were reloaded; "false" if no name was given or any name
+	 * has no bundled content, in which case nothing is written
+	 */
+	public boolean reloadBundledTables(String... tableAliases)
+	{
+		if(tableAliases.length == 0)
+			return false;
+		
+		ArrayList<String> requestedAliases = new ArrayList<String>();
+		
+		for (String tableAlias : tableAliases) {
+			if(!hasBundledData(tableAlias)) {
+				Log.w("TableLoader", "Table " + tableAlias + " has no bundled data in application");
+				return false;
+			}
+			
+			requestedAliases.add(tableAlias);
+		}
+		
+		SQLiteDatabase dbWrite = getWriteDB();
+		dbWrite.beginTransaction();
+		
+		for (String tableAlias : bundledDataList.keySet()) {
+			if(requestedAliases.contains(tableAlias))
+				loadBundledTable(dbWrite, tableAlias);
+		}
+		
+		dbWrite.setTransactionSuccessful();
+		dbWrite.endTransaction();
+		
+		closeAllDB();
+		
+		return true;
+	}
+	
+	/**
+	 * Load the bundled content of one registered table
+	 * 
+	 * @param db Writable database, inside an open transaction
+	 * @param tableAlias Name of a table registered in "bundledDataList"
+	 */
+	private void loadBundledTable(SQLiteDatabase db, String tableAlias)
+	{
+		getTable(tableAlias).updateTableData(db, theContext.getResources().openRawResource(bundledDataList.get(tableAlias)));
+	}
 	
 	/**
 	 * Get readable database, opening it if it is not open
